The dispatch list lets users tick unhandled problems, but the adapter gives the host screen no way to work with that selection as a whole. There is no way to tick or untick every unhandled row at once, and the host has to walk the data list and read each bean's checked flag itself. That count also includes stale flags on rows that are no longer unhandled. Separately, a recycled row whose handling state is null can keep an enabled checkbox that ticks without saving anything. The adapter should own select-all, clear and an accurate list of ticked rows.

Today the adapter handles selection one row at a time. In `convert` it detaches the checkbox listener, unticks the box and shows the handling-way block. Then it switches on `getHandleState()`. Only case 2 enables the box, restores `item.isChecked()` and attaches a listener. That listener writes the new flag into the bean, calls `notifyDataSetChanged()` and then the optional `OnDataCheckedListener`. The callback takes no arguments, so the host has to recount on its own. The host activity builds the adapter over `mProblemList` and registers such a listener, so it probably iterates that list and reads `isChecked()` on every bean.

That recount has a real flaw. The state-2 filter exists only in `convert`, where it decides which rows show an enabled box. Nothing stops a bean from carrying `checked == true` while its handling state is something other than 2. For example, a row is ticked, the data is refreshed, and that problem is now "处理中". The row shows a disabled, unticked box, but the bean still says checked. Take three beans: A in state 2 and ticked, B in state 3 with a leftover true flag, C with a null state. A host that counts `isChecked()` gets 2 today, yet only A can actually be dispatched. I want the adapter to answer "what is ticked" with the same rule it uses to enable the box, so the answer for that list is just A, a count of 1.

The second gap is bulk selection. A dispatch screen usually wants one action to tick every unhandled problem and another to clear the choice. Each host could loop over the beans and call `notifyDataSetChanged` itself. But then the state-2 rule would be duplicated outside the adapter, and the host would also have to remember to fire its own recount afterwards. Both operations belong next to the code that already knows the rule.

I also found a small binding bug while reading the reset block. `setEnabled` is only called inside the switch, and the switch is skipped completely when `getHandleState()` is null. The comment on the default branch even says so. Suppose a holder last showed a state-2 row, which left the box enabled, and is then recycled for a bean with a null state. The box stays enabled, but the listener has been detached and no new one is attached. The user can tick it, the box shows a tick, and nothing reaches the bean. The fix is to disable the box in the reset, next to `setChecked(false)`, so the state-2 branch is the only place that turns it on. The per-case `setEnabled(false)` calls in cases 1, 3, 4 and the default become redundant but harmless. I leave them, so those branches read the same as before. The comment on the default branch has to change, because a null state now leaves the box disabled through the reset instead of leaving `setEnabled` uncalled.

To give the rule one home, I introduce a private constant for the unhandled state and use it as the case label in the handling-state switch. It is a `static final int`, so it is a legal case constant. A private `isSelectable` helper reads `getHandleState()` into an `Integer` and compares it to that constant after a null check. The existing code already null-checks `getHandleState()`, so it is a boxed value and the null check matters. The case label stays numerically 2, so binding does not change for any state.

The listener body and the bulk operations all end the same way: rebind the list, then tell the host. I pull that into a private `notifySelectionChanged` that calls `notifyDataSetChanged()` and then `listener.onDataChecked()` if the listener is non-null. The checkbox listener now calls it after `item.setChecked(isChecked)`, so a single tick behaves exactly as before. The rebind still detaches listeners before `setChecked`, so there is still no loop back into `onCheckedChanged`. I update the comment inside the listener to name the new helper.

I considered making ticking cheaper with `notifyItemChanged` on the holder's position. That would change how other rows refresh, and it is not what this work is about, so the full rebind stays.

The public additions are `selectAll`, `clearSelection`, `getCheckedItems`, `getCheckedCount` and `isAllSelected`. They iterate `getData()`, which `BaseQuickAdapter` exposes, so they always see the adapter's current list. For the host that is the same `mProblemList` it passed in. `selectAll` ticks only selectable beans and leaves all others untouched, then calls `notifySelectionChanged` once. On a list of [state 2 unticked, state 3 unticked], only the first becomes ticked, and the listener fires once, not once per row.

`clearSelection` deliberately unticks every bean, not just the selectable ones, so it also wipes stale flags like B's. After it runs, even a host that still reads raw flags gets 0. `getCheckedItems` returns a new `ArrayList` of the beans that are both selectable and checked, in list order. Callers can keep or change that list without affecting the adapter. `getCheckedCount` is its size.

`isAllSelected` is true only when there is at least one selectable row and every selectable row is ticked. That lets a host drive a select-all toggle without treating an empty list, or one with no unhandled rows, as "all selected". For the A, B, C example it returns true, since A is the only selectable row. With A unticked it returns false.

None of this breaks the existing caller. The constructor, `setOnDataCheckedListener` and the shape of `OnDataCheckedListener` stay the same, and the callback still fires after every single tick, as before. The only change the host can see on its current path is the binding fix: a row with a null handling state now always shows a disabled box. Before, such a box could come out enabled, depending on what the recycled holder showed last. I update the interface's doc comment to point implementers at the new getters, and the header comment to mention bulk selection and the disabled-by-default box.

Edge cases I checked: an empty list makes `selectAll` and `clearSelection` rebind nothing but still fire the listener once, which is fine for a recount. `isAllSelected` is false and `getCheckedItems` is empty. A bean whose state is an unknown code such as 7 is not selectable, matching the default branch that keeps its box disabled. Calling `selectAll` with no listener registered just rebinds.

A test should pin several things down. First, `getCheckedItems` on [state 2 ticked, state 3 ticked, null ticked] returns only the first bean. Second, `selectAll` on a mixed list ticks exactly the state-2 beans and fires the listener once. Third, `clearSelection` leaves every bean's flag false, whatever its state. Fourth, `isAllSelected` is false for a list with no state-2 rows. Finally, a binding test should rebind a holder first with a state-2 bean and then with a null-state bean, and assert that the box ends up disabled and unticked.

@@ -1,9 +1,11 @@
 /*
  * Binds ProblemDispatchBean rows and lets the user tick only the rows whose handling state is 2.
  * Ticking writes the flag back into the bean, rebinds the whole list and then calls the optional
- * OnDataCheckedListener, so a host can recount selections from the data list. convert first
- * detaches the listener, unticks the box and hides the handling-way block. The state-2 branch then
- * enables the box, restores the flag, reattaches the listener and shows the block.
+ * OnDataCheckedListener. Hosts can tick or untick every selectable row at once and ask the adapter
+ * for the ticked rows instead of recounting the data list themselves; only state-2 rows count as
+ * ticked. convert first detaches the listener, unticks and disables the box and hides the
+ * handling-way block. The state-2 branch then enables the box, restores the flag, reattaches the
+ * listener and shows the block.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.adapter;
 
@@ -18,6 +20,7 @@
 import com.syrirel.gasmanager.modules.safecheck.problem.bean.ProblemDispatchBean;
 import com.syrirel.gasmanager.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListDispatchAdapter extends BaseQuickAdapter<ProblemDispatchBean, BaseViewHolder> {
@@ -27,6 +30,9 @@
      * checked for null before each use.
      */
     private OnDataCheckedListener listener;
+
+    /** Handling state of rows that are still unhandled and may be ticked for dispatch. */
+    private static final int STATE_UNHANDLED = 2;
 
     public ProblemListDispatchAdapter(List<ProblemDispatchBean> data) {
         super(R.layout.item_problem_list_dispatch, data);
@@ -48,6 +54,9 @@
         // would fire the previous item's callback and overwrite that item's checked flag.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
+        // Disabled by default so a recycled row never stays tickable; only the state-2 branch
+        // enables it again.
+        checkBox.setEnabled(false);
 
         // The block is hidden by default; only the state-2 branch shows it again.
         helper.setGone(R.id.deal_ways_parent,true);
@@ -59,7 +68,7 @@
                     checkBox.setEnabled(false);
 
                     break;
-                case 2:
+                case STATE_UNHANDLED:
                     helper.setText(R.id.text_status, "未处理");
                     helper.setTextColor(R.id.text_status, ContextCompat.getColor(mContext, R.color.red_color));
                     checkBox.setEnabled(true);
@@ -69,14 +78,12 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Writes the choice into the bean, then notifyDataSetChanged rebinds
-                            // every row. Each rebind detaches the listener before calling
-                            // setChecked, so this does not loop back into onCheckedChanged.
+                            // Writes the choice into the bean, then notifySelectionChanged rebinds
+                            // every row and tells the host. Each rebind detaches the listener
+                            // before calling setChecked, so this does not loop back into
+                            // onCheckedChanged.
                             item.setChecked(isChecked);
-                            notifyDataSetChanged();
-                            if (listener != null){
-                                listener.onDataChecked();
-                            }
+                            notifySelectionChanged();
                         }
                     });
                     helper.setGone(R.id.deal_ways_parent,false);
@@ -96,7 +103,7 @@
 
                     break;
                 // Unknown codes show a placeholder and keep the box disabled. A null state skips
-                // the switch, so setEnabled is not called in this case.
+                // the switch and keeps the box disabled by the reset above.
                 default:
                     helper.setText(R.id.text_status, "--");
                     helper.setTextColor(R.id.text_status, ContextCompat.getColor(mContext, R.color.text_color_gery));
@@ -134,8 +141,79 @@
     }
 
     /**
-     * The callback takes no arguments, so implementers read the beans' isChecked flags to learn
-     * the current selection.
+     * Ticks every row whose handling state is 2 and leaves the others as they are. Calls the
+     * listener once afterwards.
+     */
+    public void selectAll() {
+        for (ProblemDispatchBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setChecked(true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, including stale flags on rows that can no longer be ticked. Calls the
+     * listener once afterwards.
+     */
+    public void clearSelection() {
+        for (ProblemDispatchBean item : getData()) {
+            item.setChecked(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked rows in list order. Only rows whose handling state is 2
+     * are included, whatever flag the other rows carry.
+     */
+    public List<ProblemDispatchBean> getCheckedItems() {
+        List<ProblemDispatchBean> checked = new ArrayList<>();
+        for (ProblemDispatchBean item : getData()) {
+            if (isSelectable(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ProblemDispatchBean item : getData()) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(ProblemDispatchBean item) {
+        Integer state = item.getHandleState();
+        return state != null && state == STATE_UNHANDLED;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onDataChecked();
+        }
+    }
+
+    /**
+     * The callback takes no arguments; implementers call getCheckedItems or getCheckedCount to
+     * learn the current selection, which counts only rows whose handling state is 2. Reading the
+     * beans' isChecked flags directly also sees stale flags on rows in other states.
      */
     public interface OnDataCheckedListener{
         void onDataChecked();
